The opinion list adapter describes its row layout more than once. The flattened item list already holds one entry per row, with null for each header, yet the row count and the view types are worked out again from the opinion groups. These calculations have to agree by hand, and a mismatch would put a header where an opinion belongs. Make the flattened list the only source of the layout. Rows, titles and dividers must look the same for any data that is set. Asking for the view type of a nonexistent row may now fail.

The adapter turns its opinion groups into a flat list called items, where null stands for a header and every other entry is an opinion. That list is already the full layout: one entry per row, in display order. getItemCount and getItemViewType ignore it, though, and reconstruct the same layout from data. The count adds up two header flags and two sizes, while the view type relies on position 0 and on the offset myOpinions.size() + 1. The class comment even admits that the two must agree, which is a rule kept by care alone.

The divider code takes a third route, since it looks at items and tests the previous entry for null. So the knowledge that null means header sits in one place, and the arithmetic that must match it sits in another. If someone adds a third group or moves a header, they have to update the list, the sum and the offset together. Missing one would probably surface as a failed cast or a wrong index during binding, some distance from the mistake.

I want items to answer all of these questions. The count becomes items.size(), and a row is a header exactly when its entry is null. I put that test in a small private method, because both the view type and the divider need it and it gives the null convention a name. The opposite direction, dropping the flat list and computing everything from the groups, would need more offset arithmetic to find the opinion at a position, so it would spread the problem. Adding the header counts into a shared helper would still leave two descriptions of one layout.

Take two own opinions a and b and one related opinion c. Today the count is 1 + 1 + 2 + 1, which is 5, and the view types are 1, 0, 0, 1, 0, because position 3 equals myOpinions.size() + 1. The flat list is [null, a, b, null, c], so its size is 5 and its nulls are at positions 0 and 3, giving the same types. With no own opinions and related ones c and d, today's sum is 0 + 1 + 0 + 2 and only position 0 is a header; [null, c, d] says the same.

The edges differ slightly. With an empty list, getItemViewType(0) returns 1 today, and afterwards it throws an index exception, as does any position past the end. RecyclerView asks only about positions below the item count, so I accept that. A null inside one of the opinion groups would now count as a header, where today it is typed as an opinion; I assume the groups never contain null, as binding such a row probably fails already.

Timing is the other point to respect. Today the count follows data live, so a group altered in place after setData would change the count while items stayed behind, and the two would disagree. Afterwards the count and the entries always move together, but such an alteration shows only once the data is set again. OpinionConsumer already goes through the constructor or setOpinions for a new opinion list, which fits. Since data is a public field, it is still worth checking that nothing else replaces or alters it directly.

The comments have to move with the code. The class comment must stop saying that two methods derive the layout from data, and the one on setData should say that each entry is a row and null is reserved for headers. For the divider I keep the check on position 0 ahead of the look at the previous row, so index -1 is never read, and the visibility for every row stays as it is.

A test should pin the count and the full sequence of view types for four shapes: both groups, own only, related only and neither. Own only, with a single opinion a, should give 2 rows with types 1 and 0. A further case should set a second, shorter set of data on the same adapter and check that the count follows it. The divider deserves one check too: hidden for a and c, visible for b in the five-row example.

@@ -1,9 +1,9 @@
 /*
  * Shows an opinion list as RecyclerView rows: an optional header with the user's own opinions,
  * then an optional header with the related opinions. setData flattens OpinionGroups into items,
- * with null standing for each header. getItemCount and getItemViewType derive the same layout from
- * data, so the two must agree. Headers use view type 1 and opinions 0, and selecting an opinion
- * posts message 100006 with it to the handler.
+ * with null standing for each header, and the row count, view types and dividers are all read from
+ * items. Headers use view type 1 and opinions 0, and selecting an opinion posts message 100006 with
+ * it to the handler.
  */
 package app.collections;
 
@@ -52,8 +52,10 @@
 
     /**
      * Builds items as [null, own opinions, null, related opinions], leaving out the null of an
-     * absent group. For example, two own opinions and one related give [null, a, b, null, c]. It
-     * sends no change notification.
+     * absent group. For example, two own opinions and one related give [null, a, b, null, c].
+     * Each entry is one row, and null is reserved for headers. The row count and view types come
+     * from items, so groups altered afterwards show only after another call. It sends no change
+     * notification.
      */
     public void setData(OpinionGroups data) {
         this.data = data;
@@ -70,26 +72,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts from data, not items: one per header present plus each opinion, so [null, a, b,
-        // null, c] gives 5.
-        int myHeaderCount = data.hasMyOpinions() ? 1 : 0;
-        int relatedHeaderCount = data.relatedOpinions.size() > 0 ? 1 : 0;
-        return myHeaderCount + relatedHeaderCount + data.myOpinions.size() + data.relatedOpinions.size();
+        // Headers count as rows too, so [null, a, b, null, c] gives 5.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a header. With own opinions, position myOpinions.size() + 1 (3 in
-        // the example) is the related header; without them, only position 0 is.
-        if (position == 0) {
-            return 1;
-        }
+        return isHeaderRow(position) ? 1 : 0;
+    }
 
-        if (data.hasMyOpinions()) {
-            return position == data.myOpinions.size() + 1 ? 1 : 0;
-        } else {
-            return 0;
-        }
+    /** Whether the row is a header, which items holds as null (positions 0 and 3 in the example). */
+    private boolean isHeaderRow(int position) {
+        return items.get(position) == null;
     }
 
     @Override
@@ -108,8 +102,7 @@
             // The divider is hidden on the first row and under a header: in [null, a, b, null, c],
             // a and c have none and b has one.
             holder.itemView.findViewById(R.id.divider).setVisibility(
-                    (position != 0) && (items.get(position - 1) != null)
-                            ? View.VISIBLE : View.GONE);
+                    position == 0 || isHeaderRow(position - 1) ? View.GONE : View.VISIBLE);
             holder.itemView.findViewById(R.id.opinion_root_container).setVisibility(View.VISIBLE);
             // Listeners are rebound on every bind. onCompleted rebinds the opinion captured here,
             // and a click sends message 100006 with that opinion.
